ServiceFactory5 treats any index it does not know as a request for the "privacy.pb" data store. A mistyped or outdated index, such as 30 or -1, therefore gives the caller a working but wrong object. The mistake only shows up later, far from the registration that caused it.

An index that has no service should be refused with an IllegalArgumentException as soon as the factory is created, through either constructor, and the message should name the index. Index 29 becomes the only index for the privacy data store. Indices 0 through 29 must keep building what they build today.

The cause is the last branch of the `when` in `invoke`. Index 28 is the last value with a branch of its own, and after it comes an `else` that calls `UnityAdsModule.provideDataStore` with the file name "privacy.pb". That `else` does two jobs at once. It is the real branch for the privacy data store, and it is also where every integer without a branch ends up.

Two inputs show the problem. With index 29, `invoke` reaches `else` and returns the privacy data store, which is the intended use. With index 30, it reaches the same `else` and returns the same kind of object, although nothing in the mapping says that 30 means anything. Index -1 behaves like 30. The caller gets no signal in either wrong case, because the lookup succeeds and the return type is only `Any?`.

The consequences are worse than a plain wrong type. If the caller casts the result to the service it expected, it probably gets a `ClassCastException` that mentions a data store and says nothing about an index. If the caller really wants some data store, the cast may pass, and it then works against the privacy file. A second store opened on the same file is probably a problem of its own, since data store libraries generally expect one active instance per file.

The first part of the solution is to give the privacy store an explicit branch for 29. I choose 29 because it is the next number after 28, and because the existing comment already gives it as an example of an index that reaches this branch. The arguments stay as they are: the application context provider, the dispatcher under "io_dispatcher", and "privacy.pb". For index 29 the result is therefore the same before and after.

The second part is to decide where an unknown index fails. The smallest option is to throw from `else` when `invoke` runs. I prefer to check in an `init` block. The index is a `val` that is fixed at construction, so a bad one is already wrong at that moment, and the stack trace then points at the code that passed it. `invoke` may run much later, from whichever code first needs the service, and that code is usually innocent.

An `init` block also covers both ways of building the factory. The secondary constructor, which takes a `UnityAdsModule`, delegates to the primary one with its `id`, so the check runs for it without being repeated. I use `require`, because a bad constructor argument is exactly what `IllegalArgumentException` stands for. For index 30 the message reads "No service for index 30, expected 0..29", and for -1 it carries -1 in the same place.

The upper bound needs to live somewhere, and I put it in a private constant, `LAST_INDEX`, in a companion object at the end of the class, right below the branches it describes. Using the constant in both the check and the message keeps the two from drifting apart. The branch itself keeps the literal 29, as the branch for 28 does, so the mapping still reads as one list of numbers. Nothing public is added to the class.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the check in `init`, that `else` can only be reached if someone raises `LAST_INDEX` without writing the matching branch. I make it call `error`, which throws an `IllegalStateException`, because the fault is then inside this class and not in the argument. Leaving the privacy store in `else` would work today, but the next raised bound would quietly bring back the same defect.

The opposite slip is also possible: a new branch for 30 with `LAST_INDEX` left at 29. In that case the constructor refuses 30, so the new service fails on its first use and not silently. The comment on the constant says that it has to be raised together with a new branch. I consider that enough, since both slips are now loud.

There is one compatibility risk. Any registration that reaches the privacy store today with a number other than 29 stops working, and it stops at construction, which may be during startup. I expect the privacy registration to use 29, but that still has to be checked by searching for the constructor calls before this goes in. If some other number turns up there, the registration should be corrected to 29, because accepting a second number would keep part of the ambiguity. The signatures of both constructors and of `invoke` do not change, so callers compile as before.

Several comments become false and have to follow. The header says that every value outside 0 through 28 falls through to the privacy branch, and the comment at index 28 says that 29 and -1 both reach `else`. The class comment and the one on the secondary constructor should mention that an unknown index is refused, since that is now part of what a caller can observe. The comment on `invoke` should explain why an `else` remains at all.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the index in the message, and the same holds when the `UnityAdsModule` constructor is used. A second test should invoke index 29 against a registry that supplies the context provider and the "io_dispatcher" dispatcher, and check that a data store comes back. It is also worth invoking every index from 0 through 29 against a fully populated registry and checking that none ends in `IllegalStateException`, because that catches an index in that range that has no branch.

@@ -5,8 +5,10 @@
  * the expected type, and passes them on, so the registry must be able to supply every listed key
  * when invoke runs. A wrong registration surfaces as a ClassCastException from the cast, not as a
  * compile error. Resolution may in turn build other services, so an index can start a chain of
- * lookups. Indices 0 through 28 each have a branch, and every other value, negative ones included,
- * falls through to the branch that builds the data store for "privacy.pb".
+ * lookups. Indices 0 through 29 each have a branch, the last of which builds the data store for
+ * "privacy.pb". Any other value, negative ones included, is a mistake in the code that passes it,
+ * so construction fails with an IllegalArgumentException that names the index, and no service is
+ * ever built for it.
  */
 package com.unity3d.services.core.di
 
@@ -69,17 +71,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Builds the service selected by [index], resolving its dependencies from [registry]. */
+/**
+ * Builds the service selected by [index], resolving its dependencies from [registry].
+ *
+ * @throws IllegalArgumentException on construction, if no service belongs to [index].
+ */
 class ServiceFactory5(val registry: ServicesRegistry, val index: Int) : () -> Any? {
+    init {
+        // The index is fixed from here on, so a wrong one is refused now, while the stack trace
+        // still leads to the code that passed it, and not when the service is first needed.
+        require(index in 0..LAST_INDEX) { "No service for index $index, expected 0..$LAST_INDEX" }
+    }
+
     /**
      * Lets callers that also hold a UnityAdsModule build the factory the same way; the module is
-     * not stored or used, and only the registry and id reach the primary constructor.
+     * not stored or used, and only the registry and id reach the primary constructor, which
+     * refuses an unknown id just as it refuses an unknown index.
      */
     constructor(module: UnityAdsModule, registry: ServicesRegistry, id: Int) : this(registry, id)
 
     /**
      * One when-branch per index makes the method's branch count high by nature, so the complexity
      * warning is silenced rather than the mapping split up.
+     *
+     * Construction has already refused every index outside the known range, so the else branch
+     * does not stand for a service; it only reports an index in that range that has no branch.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(): Any? = when (index) {
@@ -160,10 +176,22 @@
         26 -> BackgroundWorker(registry.resolveService(ServiceKey("", ApplicationContextProvider::class)) as ApplicationContextProvider)
         // Index 27 constructs the WorkManagerFallback that index 3 also resolves by class.
         27 -> WorkManagerFallback(registry.resolveService(ServiceKey("", ApplicationContextProvider::class)) as ApplicationContextProvider, registry.resolveService(ServiceKey("", LifecycleRepository::class)) as LifecycleRepository, registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent)
-        // Index 28 is the last explicit case; any index past it, such as 29 or -1, reaches the
-        // else branch, which resolves the context provider and the "io_dispatcher" dispatcher and
-        // passes them with the file name "privacy.pb" to UnityAdsModule.provideDataStore.
+        // Index 28 needs only the lifecycle repository.
         28 -> DiagnosticEventRequestWorkModifier(registry.resolveService(ServiceKey("", LifecycleRepository::class)) as LifecycleRepository)
-        else -> UnityAdsModule.provideDataStore(registry.resolveService(ServiceKey("", ApplicationContextProvider::class)) as ApplicationContextProvider, registry.resolveService(ServiceKey("io_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher, "privacy.pb")
+        // Index 29 is the only one that builds the privacy data store; it resolves the context
+        // provider and the "io_dispatcher" dispatcher and passes them with the file name
+        // "privacy.pb" to UnityAdsModule.provideDataStore.
+        29 -> UnityAdsModule.provideDataStore(registry.resolveService(ServiceKey("", ApplicationContextProvider::class)) as ApplicationContextProvider, registry.resolveService(ServiceKey("io_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher, "privacy.pb")
+        // Reached only if LAST_INDEX is raised without a branch for the new index; failing here
+        // keeps such an index from being answered with some other service.
+        else -> error("Index $index is in 0..$LAST_INDEX but has no branch")
+    }
+
+    private companion object {
+        /**
+         * The highest index that has a branch in [invoke]. Raise it together with every branch
+         * added after the current last one, or construction refuses the new index.
+         */
+        const val LAST_INDEX = 29
     }
 }
